Particle size and colour ramps run past their end values. addSprite takes a start and end for size and for each colour channel, spread over uB + 1 steps. But draw keeps applying the per-tick step for as long as the particle lives. A particle that outlives its ramp overshoots. Its size keeps growing or shrinking, and its colour channels drift outside 0 to 255, which setColor rejects with an exception in the middle of a frame. Size and colour should reach their end values and hold there for the rest of the particle's life. Colours passed to setColor should always be valid.

Each particle type registered by addSprite stores a start value and a per-tick step for size and for the three colour channels, all in 16.16. The step is computed as (end − start) << 16 divided by uB + 1, so the end value is only implied by the step count. It is not stored anywhere. In draw, every value is computed as start + age × step, shifted down by 16. Nothing stops that at uB + 1 ticks. The comment above those lines says as much: age keeps counting past uB, so the values keep changing after their end value.

That is harmless only while a particle's life is no longer than uB + 1 ticks. GameCore registers all seven of its types with uB of 10, so each ramp is meant to finish at age 11. Whenever a particle is spawned with a life longer than that, the ramp keeps going. Take the first of those types, which runs red from 153 down to 70. The red step is (−83 << 16) / 11, which truncates to −494498. At age 21 the red value is 10027008 − 10384458 = −357450, which shifts down to −6. Green on the same type goes from 42 to 0 with a step of −250228. It is already −250224 at age 12, which shifts to −4. MIDP's setColor(int, int, int) throws IllegalArgumentException for any channel outside 0 to 255. Nothing in draw catches it, so one stale particle is enough to abort the rest of the particle pass and whatever the caller draws after it.

Size has the same problem, although there it is cosmetic rather than fatal. The same first type grows from 5 to 50 with a step of 268101. At age 16 it is 327680 + 4289616 = 4617296, which is 70 pixels rather than 50. The type that shrinks from 4 to 1 has a step of −17873, and at age 30 its size is −5. Truncation also causes a small miss at the end itself. At age 11 the growing size is 327680 + 2949111 = 3276791, which shifts to 49, so even the exact end tick lands one short of 50.

So the cause is twofold. The type row does not remember how many steps its ramp has, and it does not remember what the ramp ends at. Once both are known, draw can tell that a ramp has finished and use the exact end value instead of extrapolating.

The type rows are int[16], and addSprite fills slots 0, 5, 8 to 15. Slots 1, 2, 3, 4, 6 and 7 are unused. I put the step count uB + 1 in slot 1. The end values go in as plain whole units: size end sG in slot 2, and red, green and blue ends eB, uR and uG in slots 3, 4 and 6. The parameter names are shuffled relative to their meaning, since red runs from sB to eB, green from eR to uR and blue from eG to uG. I follow the mapping the existing step lines already use rather than the names. The table layout was never written down, so a comment in the constructor documents every slot, old and new.

I considered clamping the extrapolated value to the range between start and end instead of storing a step count. That still needs the end values and a comparison per channel in both directions. Comparing age to the step count is one test, and it also removes the truncation miss, because the end value is returned exactly. A second alternative is to kill the particle when its ramp ends. That changes particle lifetimes, which callers choose through life, so it is not acceptable.

In draw, the interpolation becomes a small private helper, ramp. It takes the 16.16 start, the 16.16 step, the whole-unit end, the age and the step count. It returns end once age has reached the step count, and start + age × step shifted down otherwise. While age is below the step count, age × step has magnitude less than (end − start) << 16, so the result stays between start and end. It also cannot overflow for large ages any more, since the product is only taken for ages below the step count.

The colour values go through a second helper, channel, which pins a value to 0..255. With the hold in place this does not trigger for GameCore's types, since their starts and ends are all in range. But addSprite accepts any int, and setColor's range check is strict, so draw should never be able to throw because of a badly registered type. currentSize is floored at 0 for the same reason. A negative width draws nothing anyway, but the public field should not hold a nonsensical value.

While rewriting the computation I take the type index and age into locals, t and age. The long repeated this.type[this.particleData[i][2]] expressions become this.type[t], and the switch uses the local too. The individual shape cases keep their existing position expressions. The positions do not change, so only the size and colour lines and the switch header are rewritten.

Worked through the new lines, the first type at age 16 gives ramp(10027008, −494498, 70, 16, 11). Since 16 ≥ 11, red is 70, green is 0 and blue is 137, its registered ends, and setColor receives valid values. Size at age 16 is 50, and at age 11 it is 50 too rather than 49. The documented example in the addSprite comment, sizes 2 to 10 over uB 7, gives a step of one pixel per tick. Ages 1 to 7 give 3 to 9, and age 8 onward gives 10. Before, it went 11, 12 and so on. I extend that comment to say so.

Edge cases follow. Ages below the step count behave exactly as today, because the same expression is used. A particle's very first drawn frame is unchanged, and so is any particle whose life fits inside its ramp. If uB is negative but not −1, the step count is zero or negative, age is never below it, and the type draws at its end values from the start. That is saner than running the ramp backwards. uB of −1 still divides by zero in addSprite, as it does now, and I leave that alone. Motion in update is untouched: flags, velocities, the gravity step and the death rule all stay as they are.

Callers are unaffected at the API level. addSprite's signature, return values and the −1 when all seven types are used are the same. The type array keeps its shape [7][16], and only previously unused slots are written. The class header, the constructor comment, the addSprite documentation and the draw comment all change, so none of them still describe the old overshoot.

A test should register a type with a known ramp, for example sizes 2 to 10 with uB 7, and spawn with a long life. It should then check that currentSize is 10 at ages 8, 9 and 20, and 9 at age 7. Then it should register the first of GameCore's colour ramps and check that drawing at age 16 does not throw and sets red, green and blue to 70, 0 and 137. A type registered with an out-of-range channel end, such as 300, should draw with 255 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed pool of 64 particles and up to 7 particle types. Positions, velocities, sizes and
- * colours are kept in 16.16 fixed point. addSprite registers a type with its motion flags, shape
- * and per-tick size and colour steps. spawn claims the first free slot, update ages and moves each
+ * colours are kept in 16.16 fixed point. addSprite registers a type with its motion flags, shape,
+ * per-tick size and colour steps and the end values those steps lead to; once a particle has
+ * taken every step, its size and colour hold at the end values for the rest of its life. spawn
+ * claims the first free slot, update ages and moves each
  * live particle once per tick, and draw renders each one offset by GameCore.posX and posY. A
  * particle's type index must come from addSprite, because update and draw index type with it
  * directly.
@@ -26,6 +28,10 @@
         // [3] life, [4] age, and [6] and [7] velocity, all 16.16 except type, life and age.
         this.particleData = new int[capacity][19];
         this.alive = new boolean[capacity];
+        // Per-type slots: [0] flags, [15] shape, [5] start size and [14] size step, [11], [12]
+        // and [13] start red, green and blue with their steps in [8], [9] and [10], all 16.16.
+        // [1] is the number of steps, and [2], [3], [4] and [6] hold the end size, red, green and
+        // blue in whole units.
         this.type = new int[7][16];
         this.spriteIndex = -1;
     }
@@ -33,7 +39,10 @@
     /**
      * Returns the new type index, or -1 once all 7 types are used. Size runs from sR to sG, red
      * from sB to eB, green from eR to uR and blue from eG to uG, each over uB + 1 steps. With sR
-     * 2, sG 10 and uB 7, the size step is (8 << 16) / 8, one pixel per tick.
+     * 2, sG 10 and uB 7, the size step is (8 << 16) / 8, one pixel per tick. Once a particle's
+     * age reaches uB + 1, its size and colour stay at sG, eB, uR and uG instead of stepping past
+     * them, so that example draws at size 10 from age 8 on. Colour channels are always kept
+     * within 0 to 255 when drawn.
      */
     public int addSprite(int flags, int shape, int sR, int sG, int sB, int eR, int eG, int eB, int uR, int uG, int uB) {
         if (this.spriteIndex < type.length - 1) {
@@ -48,6 +57,11 @@
             this.type[spriteIndex][11] = sB << 16;
             this.type[spriteIndex][12] = eR << 16;
             this.type[spriteIndex][13] = eG << 16;
+            this.type[spriteIndex][1] = uB + 1;
+            this.type[spriteIndex][2] = sG;
+            this.type[spriteIndex][3] = eB;
+            this.type[spriteIndex][4] = uR;
+            this.type[spriteIndex][6] = uG;
             return this.spriteIndex;
         }
         return -1;
@@ -110,14 +124,20 @@
         for (i = 0; i < this.capacity; i++) {
             if (this.alive[i]) {
                 // Size and each colour channel are start + age × step, shifted down to whole
-                // units. Age keeps counting past uB, so the values go on changing after their end
-                // value.
-                currentSize = this.type[this.particleData[i][2]][5] + this.particleData[i][4] * this.type[this.particleData[i][2]][14] >> 16;
-                g.setColor(this.type[this.particleData[i][2]][11] + this.particleData[i][4] * this.type[this.particleData[i][2]][8] >> 16, this.type[this.particleData[i][2]][12] + this.particleData[i][4] * this.type[this.particleData[i][2]][9] >> 16, this.type[this.particleData[i][2]][13] + this.particleData[i][4] * this.type[this.particleData[i][2]][10] >> 16);
+                // units, until age reaches the type's step count; from then on they hold at their
+                // end values. Colour channels are also kept within 0 to 255, which setColor
+                // requires, and the size never goes below 0.
+                int t = this.particleData[i][2];
+                int age = this.particleData[i][4];
+                currentSize = ramp(this.type[t][5], this.type[t][14], this.type[t][2], age, this.type[t][1]);
+                if (currentSize < 0) {
+                    currentSize = 0;
+                }
+                g.setColor(channel(ramp(this.type[t][11], this.type[t][8], this.type[t][3], age, this.type[t][1])), channel(ramp(this.type[t][12], this.type[t][9], this.type[t][4], age, this.type[t][1])), channel(ramp(this.type[t][13], this.type[t][10], this.type[t][6], age, this.type[t][1])));
                 // Shapes 0 to 3 are a filled circle, a filled square, a circle outline and a
                 // square outline, centred on the position. Shape 4 is a line from the previous
                 // position to the current one. Other shape values draw nothing.
-                switch (this.type[this.particleData[i][2]][15]) {
+                switch (this.type[t][15]) {
                     case 0:
                         g.fillArc((this.particleData[i][0] >> 16) - GameCore.posX - (currentSize >> 1), (this.particleData[i][1] >> 16) - GameCore.posY - (currentSize >> 1), currentSize, currentSize, 0, 360);
                         break;
@@ -137,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Returns the whole-unit value of a ramp that starts at start and moves by step each tick of
+     * age, both in 16.16, or end once age has reached steps.
+     */
+    private int ramp(int start, int step, int end, int age, int steps) {
+        if (age >= steps) {
+            return end;
+        }
+        return start + age * step >> 16;
+    }
+
+    /**
+     * Keeps a colour channel within the 0 to 255 range that setColor accepts.
+     */
+    private int channel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
